The settings screen tests only cover one path: a fresh screen where "Dark" is picked and vibration is switched off. Nothing checks that a stored choice is read back when the screen is created again. Nothing checks that the user can return to "Follow system", or that vibration can be switched back on. The stored preference values are also not cleared between tests, so a test can pass or fail depending on which test ran before it. The suite should cover these round trips and leave every test starting from the same stored state.

The single behavioural test builds the settings activity and reads the theme label. It opens the theme dialog, clicks row 2, idles the main looper, and checks that `app_theme_mode` holds 2, that the default night mode is `MODE_NIGHT_YES` and that the label reads "Dark". It then clicks the vibration row once and checks that the switch, the `is_enable_vibrate` preference and `VibrationHelper.enabled` are all off. The second test only feeds 1, 2 and 0 into `ThemeModeListener.apply` and checks the night modes. Every path therefore runs in one direction from the defaults. Two paths are never tested: reading back a value that is already stored, and going back to a previous value.

Those are the paths a real user meets. Someone picks a theme, leaves, and comes back. The screen must then show the stored label and check the right row, not fall back to row 0. Someone switches vibration off and later on again. The write of `true` must happen, not only the write of `false`. A screen that only writes on the first change, or that sets its views from defaults in `onCreate`, passes today's test.

The cleanup has a gap too. `resetStatics` puts back the night mode and `VibrationHelper.enabled`, but the preferences stay as they are. `PreferenceHelper.getInstance("")` is probably a process-wide singleton holding its `SharedPreferences`, so after the first test it probably still holds `app_theme_mode` = 2 and `is_enable_vibrate` = false. A later test that expects "Follow system" on a fresh screen would then depend on test order. The fix is for the `@After` method to also remove both keys through the same `sharedPreferences` object the tests read from, and to use `commit` so the removal finishes before the next test. The header comment and the method's Javadoc both describe this cleanup and need to say it now covers stored values as well.

For the theme, I want one test that picks row 1 and checks the stored 1, `MODE_NIGHT_NO` and the label. It then calls `controller.recreate()` and checks that the new instance shows the same label and that the reopened dialog has row 1 checked. Finally it picks row 0 and checks that 0 is stored, that the night mode is back to `MODE_NIGHT_FOLLOW_SYSTEM` and that the label is "Follow system" again. The file never gives the wording of row 1. Rather than guess it, I read the label from the dialog's own adapter with `getAdapter().getItem(1)` and compare the screen's label against that. The test then checks consistency between dialog and row without depending on the entry text.

The final read needs care. Today `prefs.getInt("app_theme_mode", 0)` is the idiom, but after going back to row 0 that fallback cannot tell a written 0 from a missing key. With the new cleanup the key may really be absent. So that read uses -1 as the fallback. Picking row 0 then gives 0 only if the value was written, and -1 if the click did nothing. The existing vibration check follows the same logic, with a fallback of true for a value that should be false.

For vibration, a second test clicks the row twice. The switch must be checked again, and `prefs.getBoolean("is_enable_vibrate", false)` and `VibrationHelper.enabled` must both be true. The false fallback again makes the check meaningful. The test then clicks once more, recreates the activity, and checks that the new switch is unchecked and that the stored value and the static are still false. This probably relies on the activity reading the preference when it binds its views, which is exactly the behaviour worth pinning down.

Opening the dialog and clicking a row now happens three times. The existing test already spells out the `ListView` lookup, the `performItemClick` with the adapter's view, and the `idleMainLooper` call with its comment. I move that into two private static helpers: one opens the dialog from `themeModeItem` and returns the latest `AlertDialog`, and one clicks a row and idles the looper. The existing test then calls them. Its checks stay the same, including the checked-position assertion on row 0, which now goes through `dialog.getListView()`. The looper comment moves onto the helper so the reason for idling is still written down. Both helpers use only calls the file already makes. `binding` is already read directly from the activity in this package, so static helpers can reach it. `ActivityController.recreate` comes from a class the file already imports, so no new imports are needed.

I considered writing the stored value before `setup()` and checking the first launch instead of recreating. That would call `PreferenceHelper.getInstance` before any activity exists, and I am not sure the helper is ready at that point. Recreating through the controller reaches the same read path through the real dialog, without assumptions about when the helper is set up.

There is one edge to watch. Changing the default night mode can itself recreate the activity, as the existing comment notes, so every check after a pick fetches the activity again from `controller.get()`. The same applies after `recreate()`. Holding on to the old reference would check a dead view tree. The `dialog` variable is also reassigned after recreation, because the old dialog belonged to the previous instance. The `ThemeModeListener` mapping test stays as it is. Its final `apply(0)` still leaves the default in place, and the cleanup now resets it too.

@@ -2,8 +2,9 @@
  * Drives SettingActivity's theme dialog and vibration switch, and checks how ThemeModeListener
  * maps stored theme values to AppCompat night modes. The theme choice is stored under
  * app_theme_mode, and vibration is stored under is_enable_vibrate and mirrored in the static
- * VibrationHelper.enabled. Both tests change process-wide statics, which resetStatics puts back
- * after each one.
+ * VibrationHelper.enabled. The tests change process-wide statics and the stored preferences,
+ * which resetStatics puts back after each one. Some tests recreate the activity to check that the
+ * stored values are read back.
  */
 package com.welsavex.roundphotomaker.activity;
 
@@ -34,13 +35,17 @@
 public class SettingActivityTest {
 
     /**
-     * Restores follow-system night mode and enabled vibration, so no test inherits another's
-     * setting.
+     * Restores follow-system night mode and enabled vibration, and removes the stored theme and
+     * vibration values, so no test inherits another's setting.
      */
     @After
     public void resetStatics() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         VibrationHelper.enabled = true;
+        PreferenceHelper.getInstance("").sharedPreferences.edit()
+                .remove("app_theme_mode")
+                .remove("is_enable_vibrate")
+                .commit();
     }
 
     @Test
@@ -50,15 +55,10 @@
         // Nothing is stored yet, so the value reads as mode 0, shown as "Follow system".
         assertEquals("Follow system", activity.binding.themeModeItem.valueTv.getText().toString());
 
-        activity.binding.themeModeItem.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        AlertDialog dialog = openThemeDialog(activity);
         // The checked row matches the stored mode 0. Clicking row 2 picks the third entry, "Dark".
-        assertEquals(0, list.getCheckedItemPosition());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        // Runs the work that the click posted to the main looper, such as dismissing the dialog,
-        // before the checks.
-        ShadowLooper.idleMainLooper();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        pickThemeRow(dialog, 2);
 
         SharedPreferences prefs = PreferenceHelper.getInstance("").sharedPreferences;
         assertFalse(dialog.isShowing());
@@ -80,6 +80,64 @@
     }
 
     @Test
+    public void themeChoiceSurvivesRecreationAndCanGoBackToFollowSystem() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+
+        // Row 1 is the light entry. Its label is read from the dialog's own adapter, so the check
+        // does not rest on the exact wording.
+        AlertDialog dialog = openThemeDialog(activity);
+        String lightLabel = dialog.getListView().getAdapter().getItem(1).toString();
+        pickThemeRow(dialog, 1);
+
+        SharedPreferences prefs = PreferenceHelper.getInstance("").sharedPreferences;
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs.getInt("app_theme_mode", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        activity = controller.get();
+        assertEquals(lightLabel, activity.binding.themeModeItem.valueTv.getText().toString());
+
+        // A fresh instance must read the stored mode back, both for the label and for the row that
+        // the dialog checks.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(lightLabel, activity.binding.themeModeItem.valueTv.getText().toString());
+        dialog = openThemeDialog(activity);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+
+        // Going back to row 0 must store 0 and restore follow-system. The fallback is -1, so this
+        // passes only if 0 was actually written.
+        pickThemeRow(dialog, 0);
+        assertEquals(0, prefs.getInt("app_theme_mode", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        activity = controller.get();
+        assertEquals("Follow system", activity.binding.themeModeItem.valueTv.getText().toString());
+    }
+
+    @Test
+    public void vibrationSwitchTurnsBackOnAndSurvivesRecreation() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        SharedPreferences prefs = PreferenceHelper.getInstance("").sharedPreferences;
+
+        // Two clicks end where they started, and the second must write true back rather than leave
+        // the false from the first. The fallback is false, so true must really be stored.
+        activity.binding.vibrateItem.performClick();
+        activity.binding.vibrateItem.performClick();
+        assertTrue(activity.binding.vibrateItem.getSwitchMaterial().isChecked());
+        assertTrue(prefs.getBoolean("is_enable_vibrate", false));
+        assertTrue(VibrationHelper.enabled);
+
+        // Switched off again, a recreated activity must show the stored value, not the default.
+        activity.binding.vibrateItem.performClick();
+        controller.recreate();
+        activity = controller.get();
+        assertFalse(activity.binding.vibrateItem.getSwitchMaterial().isChecked());
+        assertFalse(prefs.getBoolean("is_enable_vibrate", true));
+        assertFalse(VibrationHelper.enabled);
+    }
+
+    @Test
     public void themeModeMapsToAppCompatNightMode() {
         // The three values map as 1 to NO, 2 to YES and 0 to FOLLOW_SYSTEM. Ending with 0 leaves
         // the default in place.
@@ -90,4 +148,20 @@
         ThemeModeListener.apply(0);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
+
+    /** Opens the theme dialog from the activity's theme row and returns it. */
+    private static AlertDialog openThemeDialog(SettingActivity activity) {
+        activity.binding.themeModeItem.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given row of the theme dialog, then runs the work that the click posted to the
+     * main looper, such as dismissing the dialog, before the caller's checks.
+     */
+    private static void pickThemeRow(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+    }
 }
